When the category request fails or returns no categories, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to reload the categories from this screen, and the error message should tell them how.

The request is sent exactly once, from onCreate through GetType(). The error listener dismisses the dialog and shows "网络错误，稍后重试" ("network error, try again later"), but nothing on the screen can repeat the request. The same dead end follows a success reply with an empty category list: the handler shows "暂无分类" and never sets any adapter. In both cases left is null or empty and the user has to back out and come back.

The title text is already on screen and has no click listener of its own, since only title_back has one. Tapping the title is therefore a cheap way to offer a retry without touching the layout. The retry listener calls the existing GetType(), so the loading dialog, the parameters and the handler stay the same. I guard it with left == null || left.size() == 0. Once categories have loaded, tapping the title does nothing, and a loaded pane is never cleared by accident. The error toast changes to "网络错误，点击标题重试" ("network error, tap the title to retry") so the retry can be found. That text change is the only difference users see in the existing paths.

For edge cases, a reply with a non-zero status leaves left untouched. On the first load left is still null, so the title stays tappable. A successful reply with an empty list also keeps retry available. The listener is an instance field, like click and error, so it exists before onCreate attaches it. The dialog shown by GetType() probably blocks further taps while a request is running, so repeated taps should not stack requests. That is worth checking on a device. A test should pin down three things: after an error, a title tap triggers a new request; after a successful load with categories, a title tap triggers none; the back arrow still finishes the activity.

Example: with the network down, today the toast reads "网络错误，稍后重试" and taps on the title do nothing. With the change, the toast reads "网络错误，点击标题重试" and a tap shows the dialog and posts the request again. If that retry returns three categories, they fill the left pane and later title taps are ignored.

@@ -69,6 +69,7 @@
 		GetType();
 		tv_title.setText("全部分类");
 		title_back.setOnClickListener(click);
+		tv_title.setOnClickListener(retry);
 		alltype_list_left.setOnItemClickListener(listener_left);
 		alltype_list_right.setOnItemClickListener(listener_right);
 	}
@@ -169,7 +170,21 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dialog.dismiss();
-			ShowToast("网络错误，稍后重试");
+			ShowToast("网络错误，点击标题重试");
+		}
+	};
+
+	/**
+	 * Reloads the categories when the title is tapped, but only while none have been loaded yet,
+	 * so a failed or empty first request can be repeated without leaving the screen.
+	 */
+	View.OnClickListener retry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (left == null || left.size() == 0) {
+				GetType();
+			}
 		}
 	};
 }
